The time picker always opens on the current time, rounded up to the next quarter hour. When a user reopens it to change a time they already picked, their earlier choice is lost. Callers should be able to open the dialog on a given time, with the current time still the default.

Today `initWidget` starts from `Date date = new Date()` and sets both wheels from that date's hour and minute. The quarter-hour rounding rules come after that: over 45 rolls to the next hour and wraps 23 to 0. The dialog has no way to start from anything else. A screen that lets the user edit a pick-up time, such as the calendar screen that builds this dialog and reads `getHours` and `getMinutes`, has to show "now" again and make the user scroll back.

I'll add a second constructor that takes an initial `Date`. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. In `initWidget`, only the source of `date` changes: the stored time if present, otherwise `new Date()`. Everything after that, including the rounding, runs unchanged. I prefer this to a public setter that moves the wheels. The wheels are bound views and are probably only available once the widget is initialised, so a setter called right after construction could hit unbound fields. A constructor value that is read inside `initWidget` avoids that ordering problem. I still have to check that the base class calls `initWidget` after the subclass constructor finishes, which is probably when the dialog is created. The caller's `Date` is copied so that later changes to it do not leak in. The class header comment says the wheels are preset from the current time, so it needs a small fix.

For example, a caller passes 14:30 and the dialog opens at 09:05. Today it shows 09:15. With the preset, the minute is 30, which falls in the "over 15 and up to 30" branch, so the minute item is 2 and the hour is 14, and the dialog shows 14:30. A preset of 23:50 still wraps to 0:00. A preset on the hour, like 10:00, matches no branch, so the minute wheel keeps its starting item, just as it does today for a current time on the hour.

A test should construct the dialog with a fixed time such as 14:30 and assert that `getHours` returns 14 and `getMinutes` returns 30. It should also check that a 45-past preset stays at 45, and that null falls back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an hour wheel (0–23) and a minute wheel limited to 0, 15, 30 and 45. Both wheels are
- * preset from the current time, rounded up to the next quarter hour. The click listener passed to
+ * preset from the current time, or from a time handed to the constructor, rounded up to the next
+ * quarter hour. The click listener passed to
  * the constructor is stored for the base class, and callers read the choice with getHours and
  * getMinutes.
  */
@@ -37,17 +38,30 @@
 	@BindView(click = true, id = R.id.button_ok)
 	private Button button_ok;
 
+	/**
+	 * Time the wheels start from; null means the current time.
+	 */
+	private Date initialTime;
+
 	public TimerSelectorDialog(Context context, View.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Presets the wheels from initialTime instead of the current time, with the same
+	 * quarter-hour rounding. Passing null behaves like the two-argument constructor.
+	 */
+	public TimerSelectorDialog(Context context, View.OnClickListener listener, Date initialTime) {
 		super(context, R.layout.dialog_time_selector);
 		this.listener = listener;
-
+		this.initialTime = initialTime == null ? null : new Date(initialTime.getTime());
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
 
-		Date date = new Date();
+		Date date = initialTime != null ? initialTime : new Date();
 		minute_wheel.setAdapter(new NumericWheelAdapter(rent_minute));
 		minute_wheel.setCyclic(true);
 		minute_wheel.setLabel("分");
